The web page tests spend more work on waiting and fetching than their checks need. While the user centre's profile list fills up, every poll searches the whole fragment tree and the view tree again, even once the list is known. Status checks ask for a page and leave its answer unread, so the connection probably cannot serve the next request. Make both cheaper, so this suite stays quick as pages are added. Every present check must stay. Page checks should also state the expected status next to the content, and repeated fetches of found and missing pages should be covered.

The hot path in this test class is the condition given to SdkTestHost.await under "profile entries". The comment above it says the list is looked up again on every check, and that is literally what happens: each pass calls find on the centre's supportFragmentManager, takes the view of whatever it returns, and then calls findViewById for mListView. Only after all that does it compare the row count with 7.

The reason for the repeated lookup is sound at the start of the wait. The fragment or its view may not exist yet, so a single lookup up front would be wrong. But the wait has two phases: first the page has to appear, then its rows have to arrive. In the second phase the fragment and the list are already known and only the adapter's count is changing, yet the condition still pays for both tree walks each time.

Take a wait where the list turns up on the first pass with no rows and the seventh row arrives on the fortieth. With the present lines that is forty fragment searches and forty view lookups, thirty-nine of each giving back what was already in hand. With the new lines it is one search, one lookup, and forty reads of the adapter and header counts. The passes end at the same condition in both cases, seven rows after header views are subtracted.

I keep the page that find returned and ask it for its view on every pass. That is only a property read, and it is also the signal I need: a fragment whose view is destroyed reports null, and then the condition searches again from the activity. So a page that is torn down and rebuilt during the wait is still followed, which is what the repeated lookup protects today.

The list needs the same care one level down. I remember which view it was looked up in, and look it up again when the page's view is a different object. I also repeat the lookup while the list is still null. Without that second condition, a view that exists before its mListView does would be asked once, answer null, and leave the wait stuck until it gives up.

One small difference remains. Today, if a second profile page with a view appears earlier in search order during the wait, the condition switches to it. With the new lines the first page found stays in use for as long as it has a view. I accept that, because a user centre probably holds one such page, and staying with the page already chosen is easier to reason about than switching part way through.

A simpler idea is to search once before the wait and poll only the count. The existing comment rules that out, since nothing guarantees the page is there at that moment. Another is to split the wait in two, one for the page and one for the rows. That also works, but it handles a rebuilt view badly, because the second wait would hold on to a stale list. Keeping one wait with a cheap path through it is the better fit.

The other waste is in the fetching. The open helper hands back a raw HttpURLConnection, and the checks for 404, 403 and 200 read only responseCode from it. Nobody reads the rest of the answer or closes its stream. The platform's HTTP client can hand a connection to the next request only once the answer on it is finished, so each of these checks probably strands one. The body helper reads to the end but never closes what it read.

I replace both with a single fetch that returns the status code and the text together. It reads responseCode first, then picks inputStream below 400 and errorStream from 400 up, reads that stream to the end and closes it. An error answer may have no stream at all, so a null one becomes an empty text. The reader still uses the same default charset as body does, so the Chinese page texts compare as they do today.

For the policy address with game 9999, the present line gets 404 from responseCode and leaves the answer lying there. With fetch the code is 404 again, the text that came with it has been consumed, and the connection is free. For the policy address of the configured game, body returns the page text and says nothing of the status, whereas fetch gives 200 and the same text from the one request. Whether the stand-in keeps connections open still has to be checked; if it does not, the new code costs no more requests than before.

I considered sending HEAD requests for the status checks, since they carry no body. That changes what is being tested, because the WebView asks with GET, and the stand-in may well not treat HEAD alike. Calling disconnect after each status check would tidy up the sockets but throw away the reuse I am after. Reading the short answers out is the plain choice.

Having code and text together lets the checks say more without more traffic. The policy test states 200 beside the title and confirms that the 404 answer does not carry that title. The signed link test states 200 beside the greeting and confirms that the 403 answer after expireTokens does not greet the player. A wrong status on a content check now fails as a comparison of two numbers instead of an exception from getInputStream, which is quicker to understand.

The risk in reusing connections is that a badly finished answer spoils the one after it. A new case pins that down: it fetches the known policy page and the unknown game's address in turn, five rounds, and expects 200 with the title and then 404 each time. The round number is in every message. It needs only what setUp starts, which should be enough, though I want to confirm that the stand-in is serving by then. It launches no screen, so it stays cheap.

I do not assert a time or a number of polls. A time limit would fail on a slow machine, and counting passes would mean reaching into how await works. The existing tests that open the profile entry already cover the wait, because they cannot reach the web page unless the seventh row is found and tapped. The header comment names open and body, so it has to name fetch instead and say that answers are read to their end.

@@ -4,7 +4,8 @@
  * the api url, moves the clock past onLogin's guard and returns the login activity. profileWebPage
  * adds a webview entry to the centre data, signs in, finds the ProfileFragment and taps that new
  * last row. No browser runs, so page events are fired by calling the shadow WebViewClient
- * directly. Addresses are fetched with HttpURLConnection through open and body.
+ * directly. Addresses are fetched with HttpURLConnection through fetch, which reads every answer
+ * to its end so that the connection can serve the next request.
  */
 package auth.u16gw.com.body.h5
 
@@ -89,12 +90,23 @@
         fun find(fm: FragmentManager): Fragment? = fm.fragments.firstNotNullOfOrNull {
             if (it is ProfileFragment && it.view != null) it else find(it.childFragmentManager)
         }
+        var profile: Fragment? = null
+        var profileView: View? = null
         var list: ListView? = null
-        // The list is looked up again on every check, because the fragment or its view may not
-        // exist yet. Seven rows once header views are subtracted is the count this test expects
-        // with the added entry.
+        // This check runs again and again until the rows are there, so it walks the trees only when
+        // it has to. The fragments are searched until a profile page with a view turns up, and
+        // again if that page loses its view. The list is looked up until it is found, and again if
+        // the page gets another view. Seven rows once header views are subtracted is the count this
+        // test expects with the added entry.
         SdkTestHost.await("profile entries") {
-            list = find((centre as FragmentActivity).supportFragmentManager)?.requireView()?.findViewById(R.id.mListView)
+            val current = profile?.view ?: run {
+                profile = find((centre as FragmentActivity).supportFragmentManager)
+                profile?.view
+            }
+            if (list == null || current !== profileView) {
+                profileView = current
+                list = current?.findViewById<ListView>(R.id.mListView)
+            }
             (list?.adapter?.count ?: 0) - (list?.headerViewsCount ?: 0) == 7
         }
         // The added entry was appended to the list, so it is the adapter's last position. getView
@@ -104,13 +116,34 @@
         return SdkTestHost.startedActivity(SevenGioChiWebViewActivity::class.java)
     }
 
-    private fun open(url: String) = URL(url).openConnection() as HttpURLConnection
+    /** What one address answered: the status code and the text that came with it. */
+    private class Answer(val code: Int, val text: String)
 
     /**
-     * getInputStream throws on error status codes, so checks that expect 403 or 404 use open and
-     * responseCode instead of body.
+     * getInputStream throws on error status codes, so the text of a 403 or 404 is taken from the
+     * error stream, which may be missing. The answer is always read to its end and closed, even
+     * when a check wants only the code: an unread answer keeps its connection from being reused.
      */
-    private fun body(url: String) = open(url).inputStream.reader().readText()
+    private fun fetch(url: String): Answer {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        val code = connection.responseCode
+        val stream = if (code < 400) connection.inputStream else connection.errorStream
+        return Answer(code, stream?.use { it.reader().readText() }.orEmpty())
+    }
+
+    @Test
+    fun foundAndMissingPagesAnswerAlikeOnEveryFetch() {
+        val known = "$api/policy.html?game=${StandInBackend.gameId}"
+        val unknown = "$api/policy.html?game=9999"
+        // The two take turns, so that each answer follows one of the other kind. An answer that
+        // was not finished properly would show in the fetch after it.
+        repeat(5) { round ->
+            val found = fetch(known)
+            assertEquals("round $round", 200, found.code)
+            assertTrue("round $round: ${found.text}", found.text.contains("<title>隐私政策</title>"))
+            assertEquals("round $round", 404, fetch(unknown).code)
+        }
+    }
 
     @Test
     fun registerPrivacyLinkOpensThisGamesPolicy() {
@@ -124,8 +157,13 @@
         // The policy address carries this game's id. The next check shows that an id of 9999 gets
         // 404, so the page is served only for the configured game.
         assertEquals("$api/policy.html?game=${StandInBackend.gameId}", url)
-        assertTrue(body(url).contains("<title>隐私政策</title>"))
-        assertEquals(404, open("$api/policy.html?game=9999").responseCode)
+        val title = "<title>隐私政策</title>"
+        val policy = fetch(url)
+        assertEquals(200, policy.code)
+        assertTrue(policy.text, policy.text.contains(title))
+        val unknown = fetch("$api/policy.html?game=9999")
+        assertEquals(404, unknown.code)
+        assertFalse(unknown.text, unknown.text.contains(title))
 
         // Replays a browser load by firing the page start and finish events by hand. The looper
         // then runs for a second, after which the progress bar must be hidden.
@@ -143,11 +181,16 @@
         // The signed link goes to the api root with its parameters in the query. The URL is passed
         // as the assertion message so a failure shows it.
         assertTrue(url, url.startsWith("$api?"))
-        assertTrue(body(url).contains("<p>player01（UID 100001），欢迎来到活动中心。</p>"))
-        // After tokens expire, the same signed link gets 403, so the page is checked against the
-        // live session.
+        val greeting = "<p>player01（UID 100001），欢迎来到活动中心。</p>"
+        val page = fetch(url)
+        assertEquals(200, page.code)
+        assertTrue(page.text, page.text.contains(greeting))
+        // After tokens expire, the same signed link gets 403 and no greeting, so the page is
+        // checked against the live session.
         StandInBackend.expireTokens(null)
-        assertEquals(403, open(url).responseCode)
+        val refused = fetch(url)
+        assertEquals(403, refused.code)
+        assertFalse(refused.text, refused.text.contains(greeting))
     }
 
     @Test
@@ -162,7 +205,7 @@
         assertFalse(activity.isFinishing)
 
         val success = "$api/pay_success.html"
-        assertEquals(200, open(success).responseCode)
+        assertEquals(200, fetch(success).code)
         // The pay_success address exists (200 above), so the close comes from the address itself.
         // It must finish the activity with result code 55.
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(success))
